The explanation panel's background does not have a stable colour. Its fill is painted with whatever colour the shared paint holds, changed only by setting alpha 200, and the paint is cleared only after the rectangle is drawn. On the first frame the panel is a translucent dark box. On later frames the paint probably still holds the white text colour from the previous frame, so the panel turns translucent white and the white reward text becomes hard to read. The panel should look the same on every frame: a dark, slightly see-through rounded box with readable white text.

Today onDraw starts with paint.setAlpha(200) and then calls canvas.drawRoundRect with that paint. Nothing sets the colour or the style before the rectangle is drawn. The only reset comes afterwards, inside if(isInitialized()), between the rectangle and the text. So the background inherits whatever the paint held when onDraw was entered. On the very first frame that is probably a fresh Paint, whose default colour is opaque black. Setting alpha 200 gives 0xC8000000, the intended translucent dark panel.

The six drawGravityText calls pass Color.WHITE, size 18 and a typeface, and they almost certainly leave those values on the paint when they return. On the next frame, setAlpha(200) only replaces the alpha byte of that leftover white, giving 0xC8FFFFFF. The rectangle becomes a nearly white, see-through block, and the white text lines at y offsets 5 through 145 are drawn on top of it with little contrast. The panel only looks right on the first frame. That is a real defect in this file's drawing order, not a matter of taste.

The fix is to give the background fill a fully defined paint state on every frame. That means a reset before the fill, an explicit style of FILL, an explicit colour, and then the alpha. I am keeping the colour black because that is what the first frame already shows. The panel keeps its current intended look, and only the later frames change, to match it. I am also moving the colour, the alpha of 200 and the corner radius of 10 into named constants next to backgroundRect, so the background's look sits in one place. The comment about alpha 200 and radius 10 moves onto those constants so it stays true.

I considered leaving the one reset where it is and only adding paint.setColor before setAlpha. That would fix the colour, but it would still leave the style and any other leftover state unchecked. The reset after the fill would also stay tied to isInitialized() for no good reason. That condition never protects anything: backgroundRect is only created in onShow, which also calls setInitialized(true). If initialization had not happened, drawRoundRect on a null rectangle would already have failed before the check was reached. So I am making the reset after the fill unconditional. Its real job is to stop the text from inheriting the background's alpha and fill colour.

I also clear the paint once more after the last text line. The page probably shares this paint with whatever the SubViewInterface base class draws, so leaving the size-18 white text state on it is the same kind of leak in the other direction. The reset at the start of the next onDraw would cover this file's own rectangle anyway. The trailing reset keeps the page from handing stale text settings to anyone else who reads the paint between frames.

Nothing else changes. The rectangle is still built in onShow at 250, 130, 640, 310. The text positions, sizes, colours and strings are untouched. onTap still uses the same backgroundRect for the outside-tap test. The page is still created with the no-argument constructor and added through GameView, so callers see no difference except the corrected colour.

To pin this down, a test should draw the page twice with the same paint, after onShow has run. It should check the colour used for the round rectangle on both frames: 0xC8000000 each time, where the current code gives 0xC8000000 and then 0xC8FFFFFF. A second case can start with a paint whose style is STROKE and whose colour is red. Today that gives a red outline at alpha 200, and afterwards it gives the same filled dark panel. A last check is that the paint is back at its default state after onDraw returns.

The only new dependency is the Paint class itself, which is needed to name Paint.Style.FILL. It comes from the same android.graphics package the file already imports Canvas, Color and Typeface from.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -22,6 +23,15 @@
 	 */
 	private SyRectF backgroundRect;
 	
+	/** Fill colour of the panel background before the alpha below is applied. */
+	private static final int BACKGROUND_COLOR = Color.BLACK;
+	
+	/** Alpha 200 of 255 leaves the panel slightly see-through. */
+	private static final int BACKGROUND_ALPHA = 200;
+	
+	/** Corner radius of the panel background on both axes. */
+	private static final float BACKGROUND_CORNER_RADIUS = 10;
+	
 	public MenuTotalLoginExplain()
 	{
 	}
@@ -29,14 +39,15 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		// Alpha 200 of 255 leaves the panel slightly see-through; the corner radius is 10 on both
-		// axes.
-		paint.setAlpha(200);
-		canvas.drawRoundRect(backgroundRect.getRect(), 10, 10, paint);
-		if(isInitialized())
-		{
-			paint.reset();
-		}
+		// The paint may still hold the white text state of the previous frame, so start the
+		// background from a clean, fully specified state on every frame.
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BACKGROUND_COLOR);
+		paint.setAlpha(BACKGROUND_ALPHA);
+		canvas.drawRoundRect(backgroundRect.getRect(), BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS, paint);
+		// The text lines must not inherit the background colour or alpha.
+		paint.reset();
 	
 		
 		Typeface tf=Typeface.DEFAULT;		
@@ -48,6 +59,8 @@
 		TextRenderer.drawGravityText(paint, canvas, "35级  玄天聚气丹*15    武魂炉-紫色", getPosX()+10, getPosY()+89, tf, 18, Color.WHITE, 20);
 		TextRenderer.drawGravityText(paint, canvas, "40级  赤金聚气瓶  九转聚气丹*10  50点黄金卷", getPosX()+10, getPosY()+114, tf, 18, Color.WHITE, 20);
 		TextRenderer.drawGravityText(paint, canvas, "奖励以系统邮件形式发放", getPosX()+10, getPosY()+145, tf, 18, Color.WHITE, 20);
+		// Leave no text colour, size or typeface behind for the next user of the paint.
+		paint.reset();
 	}
 
 	@Override
